A recycled download row can show state that belongs to the item it displayed before. If an item's status is not one of the handled codes, the row keeps the old item's checkbox or status text, so a stale "已缓存" or a checked box can appear. The downloading animation also keeps running on a hidden image after the row moves to a non-downloading item. Each row should show only its own item's state.

Point rows bind their status in two places: once when a row is first inflated and again when a recycled view is rebound. Both use a switch on item.getStatus() that handles -1, 0, 1, 3, 10, 15, 7 and 17, and neither switch has a default branch. For any other status, nothing touches the checkbox or the subtitle. A fresh row then shows whatever the layout declares. A recycled row shows whatever the last item bound to that view left behind. The recycle branch already resets the image visibility and the text color before the switch, because the downloading case is the only one that changes those. Checkbox visibility, subtitle visibility and subtitle text get no such reset.

Two examples make this concrete. A view last used for a status 1 item has a visible subtitle reading "已缓存" and a hidden checkbox. If it is rebound to an item with status 5, the current code leaves the title updated but still shows "已缓存". A view last used for a -1 item with the box checked, rebound to status 5, keeps a visible, checked box for an item that cannot be selected in that state. With a default branch that hides both the checkbox and the subtitle, both cases show just the title. The only selectable status stays -1, which matches the comment saying every listed status other than -1 hides the checkbox.

The second leftover is the animation. Case 0 starts the AnimationDrawable on the image only if it is not already running. The recycle branch hides the image but never stops the animation, so a row rebound from a downloading item to a cached one keeps a running animation on an invisible view. I stop it during the existing reset, but only when the new item's status is not 0. That way a downloading item rebound onto a downloading row keeps its animation going without a restart, which the case 0 check already intends. The cast to AnimationDrawable is the same one case 0 already makes on the same view, so it adds no new assumption about the drawable.

I considered merging the two status switches into one shared method, since they are near duplicates. That would double the size of the change and touch every case. Adding the same default branch to both switches fixes the stale state while leaving every listed status rendering exactly as it does now. The comment above the first switch says only which listed statuses hide the checkbox, so it needs updating to cover unlisted ones.

A test should bind a view with status 1 and then rebind it with an unlisted status, expecting the subtitle to be hidden. It should do the same from a checked -1 row, expecting the checkbox to be hidden. It should also rebind a downloading row to status 1 and confirm the animation is no longer running, while a rebind from 0 to 0 leaves it running.

@@ -112,8 +112,9 @@
 					}
 					// Status -1 shows the checkbox with the item's selection; 0 shows downloading
 					// text in the downloading color with a running animation; 1 and 17 show
-					// cached; 3, 10 and 15 show paused; 7 shows waiting. Every listed status
-					// except -1 hides the checkbox.
+					// cached; 3, 10 and 15 show paused; 7 shows waiting. Every other status hides
+					// the checkbox, and a status not listed here also hides the status line so a
+					// row never shows a status text that does not belong to its item.
 					switch (item.getStatus()) {
 						case -1: // 未下载
 							vh.checkBox.setVisibility(View.VISIBLE);
@@ -156,6 +157,10 @@
 							vh.subtitleView.setVisibility(View.VISIBLE);
 							vh.subtitleView.setText("已缓存");
 							break;
+						default: // 其他状态
+							vh.checkBox.setVisibility(View.GONE);
+							vh.subtitleView.setVisibility(View.GONE);
+							break;
 					}
 					convertView.setTag(vh);
 					break;
@@ -170,8 +175,13 @@
 					vh = (ViewHolder) convertView.getTag();
 					vh.titleView.setText(item.getKnowledgeName());
 					// A recycled row may come from a downloading item, so the image and the text
-					// color are reset before the status switch.
+					// color are reset before the status switch, and a running animation is stopped
+					// unless this item is downloading too.
 					vh.imageView.setVisibility(View.INVISIBLE);
+					AnimationDrawable leftoverAnimation = (AnimationDrawable) vh.imageView.getDrawable();
+					if (leftoverAnimation != null && item.getStatus() != 0 && leftoverAnimation.isRunning()) {
+						leftoverAnimation.stop();
+					}
 					vh.subtitleView.setTextColor(activity.normalTextColor);
 					boolean isSelected = item.isSelected();
 					if (!isSelected) {
@@ -216,6 +226,10 @@
 							vh.subtitleView.setVisibility(View.VISIBLE);
 							vh.subtitleView.setText("已缓存");
 							break;
+						default: // 其他状态
+							vh.checkBox.setVisibility(View.GONE);
+							vh.subtitleView.setVisibility(View.GONE);
+							break;
 					}
 					break;
 			}
